A health check on a survey answers only true or false. When the survey is held back, a host app gets the same false for a passive channel, an exceeded quota, an already opened survey, display-once and the display rate, although a normal call reports each of these as its own action. Let health-check callers of both the full flow and the trigger request optionally receive that action as well, before the false arrives. A request that fails should still give only false. Existing calls and normal, non-health-check behaviour must stay as they are.

The trigger flow already knows exactly why it holds a survey back. In getTrigger each stop has its own LanraliaActions value: CHANNEL_PASSIVE, CHANNEL_QUOTA_EXCEEDED, PREVENT_MULTIPLE_FEEDBACK, DISPLAY_ONCE and DISPLAY_RATE_LIMITED. In a normal call that value goes to triggerEvent. In a health check the same branch calls isHealthCheckSuccessful(false) instead, and the action is lost.

The cause is the type of the callback. It is a function of one Boolean, so five different stops collapse into one value. The only other trace is a log line such as "Survey is passive", which a host app cannot act on. That matters because the sensible reactions differ: a passive channel probably needs someone to change its setup, while a survey skipped by the display rate may simply appear on another attempt.

I want to hand over the action that each branch already names. I add an optional parameter, onHealthCheckBlocked, of type ((LanraliaActions) -> Unit)?, to both getAll and getTrigger. LanraliaActions is the vocabulary that the normal path uses for these stops, so a host that already handles the events needs no second set of reasons. A new enum or a set of message strings would only duplicate it.

Changing isHealthCheckSuccessful itself, for instance to take a result object, would be tidier on paper. However, LanraliaSDK calls both getAll and getTrigger, and its health-check callers pass a function of a Boolean. Replacing that type would break them for the sake of information that many of them may not need. A separate callback leaves the Boolean contract alone.

Sending the action to the close-status listener during a health check is also possible, since triggerEvent is right there. I reject it because a health check is a question, and a listener that reacts to DISPLAY_ONCE as though a real survey had been skipped would start to misbehave. The reason should go only to the caller who asked for it.

The new parameter goes last in both signatures, after codeOverride, and defaults to null. Positional arguments therefore keep their meaning, and a call that omits the parameter compiles as before. In getAll the only work is to pass it on to getTrigger, because all five stops happen there.

The five branches repeat the same condition: if isForHealthCheck is set and isHealthCheckSuccessful is not null, report false, otherwise trigger the event. Adding another line to each copy would make it easy to miss one now or later. I move the decision into a private function, reportBlocked, which takes the action and the three health-check arguments. Each stop then states its action once, and the log line and the return around it remain where they are.

Order matters inside reportBlocked. I invoke onHealthCheckBlocked before isHealthCheckSuccessful(false). A caller who stores the reason and then handles the Boolean finds the reason already set. With the opposite order the Boolean handler would run too early and could not tell a blocked survey from a failed request.

A failed request is the case I deliberately keep separate. None of the five actions describes a timeout or an unusable response, and borrowing one would mislead the caller. The new callback is therefore called only when a display check stops the survey, and a false without a preceding action means that the flow failed before those checks could give an answer. In getAll this includes a detail fetch that does not succeed, since getTrigger is then never reached. I state this in the comments, because silence is part of the contract.

There is one awkward combination: isForHealthCheck is true, but isHealthCheckSuccessful is null. Today such a call takes the else branch and triggers the event. I keep that rule even if onHealthCheckBlocked is supplied, because the new callback accompanies the Boolean and does not replace it. In the same way, a call with isForHealthCheck set to false never uses the new callback, and its action still goes to triggerEvent.

Take a health check on a channel whose status is "passive". Under the present lines the code logs "Survey is passive", calls isHealthCheckSuccessful(false) and returns, so the caller sees only false. Under the new lines the log and the return are the same, but onHealthCheckBlocked receives CHANNEL_PASSIVE first and isHealthCheckSuccessful receives false after it. Without a health check, both versions trigger CHANNEL_PASSIVE.

Now take a health check where the rate is 30 and shouldShowByDisplayRate returns false. Both versions log "Survey skipped due to display_rate=30". At present the caller again sees only false, which is identical to the passive case. With the new parameter it receives DISPLAY_RATE_LIMITED and then false, so the two situations can be told apart. If the parameter is left out, the safe call on null does nothing and only the false arrives.

The hideWidget branch needs some care because it holds two stops. A first entry equal to QUOTA_EXCEEDED must give CHANNEL_QUOTA_EXCEEDED, and any other first entry must give PREVENT_MULTIPLE_FEEDBACK. I leave that comparison and both log messages untouched and replace only the reporting beneath each of them, so the pairing of condition and action cannot shift.

Tests should pin down one health check per stop, asserting that the matching action arrives exactly once, that false follows it, and that the listener receives nothing. A failed request should give false and no action. Two more cases protect existing behaviour: a health check without the new argument still gets just false, and a normal call still sends its action through triggerEvent even when the new callback is supplied. At least one of the blocked cases should go through getAll, because forgetting to pass the parameter on would compile without complaint.

@@ -154,8 +154,11 @@
         isForHealthCheck: Boolean,
         payload: HashMap<String, String>?,
         isHealthCheckSuccessful: ((Boolean) -> Unit)?,
-        codeOverride: String? = null
+        codeOverride: String? = null,
+        onHealthCheckBlocked: ((LanraliaActions) -> Unit)? = null
     ) {
+        // onHealthCheckBlocked is only handed on to getTrigger, where the display checks run. A
+        // failed detail fetch therefore reports false without calling it.
         mTitle = title
         mViewMode = viewMode
 
@@ -179,7 +182,8 @@
                 isForHealthCheck,
                 payload,
                 isHealthCheckSuccessful,
-                codeOverride
+                codeOverride,
+                onHealthCheckBlocked
             )
         }
     }
@@ -190,6 +194,12 @@
      * display rate, and only after all of them pass is the trigger saved and the activity
      * launched. In health-check mode the outcome goes to the callback as true or false and no
      * activity starts.
+     *
+     * When one of these checks stops the survey in health-check mode, onHealthCheckBlocked
+     * receives the action that a normal call would have sent to the listener, and
+     * isHealthCheckSuccessful receives false right after it. A request that fails or returns an
+     * unusable response reports only false, so false without an action means that the checks gave
+     * no answer.
      */
     fun getTrigger(
         viewMode: ViewMode,
@@ -199,18 +209,20 @@
         isForHealthCheck: Boolean,
         payload: HashMap<String, String>?,
         isHealthCheckSuccessful: ((Boolean) -> Unit)?,
-        codeOverride: String? = null
+        codeOverride: String? = null,
+        onHealthCheckBlocked: ((LanraliaActions) -> Unit)? = null
     ) {
 
         // Reads the MobileSdk detail from the last successful fetch. A channel status of exactly
         // "passive" stops here, before any trigger request is made.
         if (MobileSdk.getInstance()?.mobileChannel?.status == "passive") {
             LoggerHelper.log(TAG, "Survey is passive")
-            if (isForHealthCheck && isHealthCheckSuccessful != null) {
-                isHealthCheckSuccessful(false)
-            } else {
-                triggerEvent(LanraliaActions.CHANNEL_PASSIVE)
-            }
+            reportBlocked(
+                LanraliaActions.CHANNEL_PASSIVE,
+                isForHealthCheck,
+                isHealthCheckSuccessful,
+                onHealthCheckBlocked
+            )
             return
         }
 
@@ -261,18 +273,20 @@
                                     val hideWidgetType = listOfHideWidgetType.first()
                                     if (hideWidgetType == QUOTA_EXCEEDED) {
                                         LoggerHelper.log(TAG, "The Quota Exceeded")
-                                        if (isForHealthCheck && isHealthCheckSuccessful != null) {
-                                            isHealthCheckSuccessful(false)
-                                        } else {
-                                            triggerEvent(LanraliaActions.CHANNEL_QUOTA_EXCEEDED)
-                                        }
+                                        reportBlocked(
+                                            LanraliaActions.CHANNEL_QUOTA_EXCEEDED,
+                                            isForHealthCheck,
+                                            isHealthCheckSuccessful,
+                                            onHealthCheckBlocked
+                                        )
                                     } else {
                                         LoggerHelper.log(TAG, "The Customer Already Opened Survey")
-                                        if (isForHealthCheck && isHealthCheckSuccessful != null) {
-                                            isHealthCheckSuccessful(false)
-                                        } else {
-                                            triggerEvent(LanraliaActions.PREVENT_MULTIPLE_FEEDBACK)
-                                        }
+                                        reportBlocked(
+                                            LanraliaActions.PREVENT_MULTIPLE_FEEDBACK,
+                                            isForHealthCheck,
+                                            isHealthCheckSuccessful,
+                                            onHealthCheckBlocked
+                                        )
                                     }
                                 } else {
 
@@ -282,11 +296,12 @@
                                     val code = codeOverride ?: LanraliaSDK.manager?.code.orEmpty()
                                     if (isDisplayOnce(code)) {
                                         LoggerHelper.log(TAG, "Survey skipped due to display_once (already shown or delay period)")
-                                        if (isForHealthCheck && isHealthCheckSuccessful != null) {
-                                            isHealthCheckSuccessful(false)
-                                        } else {
-                                            triggerEvent(LanraliaActions.DISPLAY_ONCE)
-                                        }
+                                        reportBlocked(
+                                            LanraliaActions.DISPLAY_ONCE,
+                                            isForHealthCheck,
+                                            isHealthCheckSuccessful,
+                                            onHealthCheckBlocked
+                                        )
                                         return
                                     }
 
@@ -300,11 +315,12 @@
                                             ?: 100
                                     if (!LanraliaSharedPrefHelper.shouldShowByDisplayRate(code, rate)) {
                                         LoggerHelper.log(TAG, "Survey skipped due to display_rate=$rate")
-                                        if (isForHealthCheck && isHealthCheckSuccessful != null) {
-                                            isHealthCheckSuccessful(false)
-                                        } else {
-                                            triggerEvent(LanraliaActions.DISPLAY_RATE_LIMITED)
-                                        }
+                                        reportBlocked(
+                                            LanraliaActions.DISPLAY_RATE_LIMITED,
+                                            isForHealthCheck,
+                                            isHealthCheckSuccessful,
+                                            onHealthCheckBlocked
+                                        )
                                         return
                                     }
 
@@ -453,6 +469,30 @@
     }
     //endregion
 
+    //region :reportBlocked
+    /**
+     * Reports that a display check stopped the survey. A health-check caller with a result callback
+     * hears it through the callbacks and no event is sent. Every other caller gets the action as a
+     * regular event, which includes a health check without isHealthCheckSuccessful, even if
+     * onHealthCheckBlocked is given.
+     */
+    private fun reportBlocked(
+        action: LanraliaActions,
+        isForHealthCheck: Boolean,
+        isHealthCheckSuccessful: ((Boolean) -> Unit)?,
+        onHealthCheckBlocked: ((LanraliaActions) -> Unit)?
+    ) {
+        if (isForHealthCheck && isHealthCheckSuccessful != null) {
+            // The action goes first, so the caller already knows the reason when it handles the
+            // false result.
+            onHealthCheckBlocked?.invoke(action)
+            isHealthCheckSuccessful(false)
+        } else {
+            triggerEvent(action)
+        }
+    }
+    //endregion
+
     //region :triggerEvent
     private fun triggerEvent(action: LanraliaActions) {
         LoggerHelper.log(TAG, "Triggering event: $action")
